When the health report list comes back with status code 4 (expired login), the user is sent to the login page, yet the report screen being closed is still told that loading failed. An expired login should lead only to the login redirect, while other results behave as today.

The status code 4 branch is complete in itself: it shows the message in a toast, clears the login flag, runs finishAll and starts LoginActivity. Nothing ends the handling there, though. The check for 200 that follows is a separate if, so code 4 falls through it into the error branches, and the view's onError runs after LoginActivity has already been started.

Take a response with status code 4 and the message "token expired". Today the toast shows that text, the redirect happens, and then onError receives "token expired" as well, so a screen on its way out gets to present the same failure a second time. With the new lines the toast and the redirect still happen in the same order and the view gets no callback. A response with code 500 and the message "busy" reaches onError with "busy" before and after, and code 200 still reaches onSuccess.

I join the checks into one chain, so that each response takes exactly one path. An early return after startActivity would give the same result, but the chain makes the exclusivity plain in its structure. Calling onError before the redirect would only reorder the duplicate notice, not remove it. The comment saying that code 4 goes to onError becomes false, so it has to change, and the comment above the request should state that an expired login produces no callback.

The caller does notice one thing: a view that relied on onError to hide a loading indicator no longer gets that call for code 4. The presenter is built with the screen's own context, and finishAll probably closes that screen, so this should be harmless, but it still has to be checked. The error log entry for code 4 also goes away, since it belongs to the error branch. A test should pin down that code 4 starts LoginActivity and calls neither onSuccess nor onError, and that 200 and another code such as 500 each trigger exactly one callback.

@@ -45,7 +45,9 @@
     public void getOldManHealthReportList(Map<String, Object> params) {
         // Posts to "v2/user/elder/examination_report/list". Nothing is read or reported while no
         // view is attached (the body is closed unread), and blank bodies are reported to the view
-        // as an error.
+        // as an error. An expired login (status code 4) is answered with the login redirect alone,
+        // so neither onSuccess nor onError is called for it. Every other response that parses
+        // leads to exactly one of the two.
         NetManager.getInstance().post(mContext, params, "v2/user/elder/examination_report/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -65,18 +67,18 @@
                             if (baseModel.getStatus_code() == 4) {
                                 // Status code 4 logs the user out: the toast text is taken from
                                 // getMessage, then the login flag is cleared, finishAll runs
-                                // and LoginActivity starts.
+                                // and LoginActivity starts. The view is not called back, because
+                                // the toast already tells the user and the screen is being left.
                                 Toast.makeText(mContext, baseModel.getMessage(), Toast.LENGTH_LONG).show();
                                 SPUtils instance = SPUtils.getInstance(mContext);
                                 instance.setIsLogin(false);
                                 ActivityCollector.finishAll();
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }
-                            // Only 200 counts as success. Every other code, 4 included, goes to
-                            // onError, which for 4 happens after LoginActivity was started.
-                            if (baseModel.getStatus_code() == 200)
+                            } else if (baseModel.getStatus_code() == 200) {
                                 getMvpView().onSuccess(baseModel);//返回成功
-                            else if (!TextUtils.isEmpty(baseModel.getMessage())) {
+                            } else if (!TextUtils.isEmpty(baseModel.getMessage())) {
+                                // Only 200 counts as success. Every other code except 4 goes to
+                                // onError, here or in the branch below.
                                 Log.e("OkHttp", baseModel.getMessage());
                                 getMvpView().onError(baseModel.getMessage());
                             } else {
